While Flags reports skipped, a pressure block whose limit is above 15 can return a signal above 15, and one with a negative limit returns a negative signal. The signal should always stay within 0 to 15, with values already in that range unchanged.

getSignalStrength takes the smaller of the entity list's size and limit. When skipped is true, it returns that number as it is. Nothing in that branch relates the number to the redstone range. The only bound is limit, which is a plain int and can be larger than 15 or below zero. The comment on the branch already admits that the result is not a value scaled to 0 to 15. The result probably ends up in the integer property called key, and a property limited to that range would most likely refuse anything outside it.

With a limit of 150 and 40 entities in the box, count is 40 and the skipped branch returns 40 today; it will return 15. With a limit of -1 and any number of entities, count is -1 and the same branch returns -1; it will return 0. With a limit of 10 and 3 entities it returns 3 now and still returns 3 afterwards.

I considered sending the skipped case through the scaling as well, but that would change results that are already valid: the 3 in the last example would become a fraction of the full signal. Using the count directly looks deliberate, so I only hold it within the range. Rejecting odd limits when the block is built is the other option, but a limit of 0 or less quietly gives no signal when skipped is false, because of the count <= 0 check, and I don't want such a block to start failing. Clamping count before the branch would be wrong too, since the scaling needs the true count when limit is above 15.

Two comments need to follow. The one on limit promises the full 15 for any count at or above it, which holds neither while skipped with a small limit nor for a limit of 0 or less. The one about the division mentions only a limit of 0, though a negative limit avoids it in the same way. Tests should pin the skipped branch with limits of 150, 10, 0 and -1, including counts of exactly 15 and 16 under the large limit, and check that a limit of 150 without skipped gives the same result as before.

@@ -30,7 +30,9 @@
 
 	public static final IntegerProperty key;
 	/**
-	 * Any entity count at or above this gives the full 15.
+	 * Any entity count at or above this gives the full 15, except while Flags reports skipped; then
+	 * the capped count itself is the signal, held within 0 to 15. A limit of 0 or less never gives
+	 * a signal.
 	 */
 	private final int limit;
 
@@ -74,13 +76,17 @@
 
 		List list = worldInfo.getEntitiesOfType(Entity.class, box);
 
-		// Entities beyond limit are ignored; with a limit of 0 the count is always 0, so the
-		// division below is never reached.
+		// Entities beyond limit are ignored; with a limit of 0 or less the count is never positive,
+		// so the division below is never reached.
 		int count = Math.min(list.size(), limit);
-		// While Flags reports skipped, the raw capped count is returned, not a value scaled to 0
-		// to 15.
+		// While Flags reports skipped, the capped count is returned without scaling. A limit above
+		// 15 can take it past the strongest signal and a negative limit takes it below 0, so it is
+		// held within 0 to 15 here.
 		if (skipped) {
-			return count;
+			if (count > 15) {
+				return 15;
+			}
+			return Math.max(count, 0);
 		}
 		if (count <= 0) {
 			return 94 ^ 94 ^ 0;
